The buffer can write a move of nodes to the change list, but it has no call for queueing one, unlike removals. A caller has to fill in the pending move by hand and remember to write out earlier work first. Provide a proper way to queue a move, ignoring moves that change nothing and combining consecutive ones into a single operation wherever the result is the same.

The write side of a move already exists: the branch that pushes `ni2.c` stores `from`, `to` and `count` in three consecutive ints and then resets `moveFrom`. What is missing is the queueing side. Removals have `markRemove`, which takes an index and a count and ignores a count of zero or less. For a move, someone has to assign `moveFrom`, `moveTo` and `pendingCount` directly, and overwriting those while something else is pending would lose or corrupt that earlier work.

I add `markMove(from, to, count)` beside `markRemove` and keep its conventions: a count of zero or less does nothing, and a negative index is reported through `Checks.reportError`. A move whose `from` equals its `to` is ignored too, since it would only cost an operation. Anything that cannot join the pending move goes through `flushRemove` first, so earlier work is written before the new values are stored. The alternative is to write every move immediately, but that gives up the batching that `pendingCount` is there for.

Joining needs care, because it is only correct in one direction. Take moves (5, 2, 1) and then (6, 3, 1) on nodes numbered 0 to 7. The first gives 0 1 5 2 3 4 6 7 and the second gives 0 1 5 6 2 3 4 7, which is exactly what one move of two nodes from 5 to 2 gives. Written separately through the present branch, these take two operations, with ints 5, 2, 1 and 6, 3, 1. With `markMove` they become one, with ints 5, 2, 2. Toward a higher index the same trick fails: after (0, 3, 1) the remaining nodes have shifted down, so (1, 4, 1) no longer picks up the neighbour of the node that moved first. Those stay as two operations. I therefore require `to < from` as well as both indices continuing exactly where the pending run ends.

The pending count is shared between removals and moves, so the join also requires `removeIndex` to be negative; a move must never lengthen a removal run. In that case `flushRemove` runs and the move starts fresh. Existing methods keep their statements, and code that probably assigns the move fields itself is unaffected. The branch that writes the move only gains a comment giving the layout, because a joined count is now an ordinary value there.

A test should pin down the joined pair above as a single operation with 5, 2, 2, and the pair toward a higher index as two operations. It should also cover a move queued after a removal, where the removal has to come out first with its own count, and check that a zero count or equal indices leave the pending state untouched. One thing still to be checked is that callers write out the pending move before they queue other node work, as they probably already must for removals.

@@ -96,6 +96,8 @@
                 operations.X(ni2.c);
                 int slot = operations.e - operations.b[operations.c - 1].a;
                 int[] ints = operations.d;
+                // Three ints are written. For example, markMove(5, 2, 1) followed by
+                // markMove(6, 3, 1) puts 5 at slot, 2 at slot + 1 and 2 at slot + 2.
                 ints[slot + 1] = to;
                 ints[slot] = from;
                 ints[slot + 2] = count;
@@ -103,6 +105,32 @@
                 this.moveTo = -1;
             }
             this.pendingCount = 0;
+        }
+    }
+
+    /** Queues a move of count nodes, joining it to the pending move where the result is the same. */
+    public final void markMove(int from, int to, int count) {
+        // A count of zero or less, or a move onto the same index, is ignored and flushes nothing.
+        if(count > 0 && from != to) {
+            if(from < 0 || to < 0) {
+                Checks.reportError("Invalid move from " + from + " to " + to);
+            }
+
+            // Only moves toward a lower index can be joined. A move toward a higher index shifts
+            // the nodes that follow it down, so the next one no longer starts where the run ends.
+            int pending = this.pendingCount;
+            boolean joins = this.removeIndex < 0
+                    && to < from
+                    && from == this.moveFrom + pending
+                    && to == this.moveTo + pending;
+            if(joins) {
+                this.pendingCount += count;
+            } else {
+                this.flushRemove();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingCount = count;
+            }
         }
     }
 
